Dragging the crab-walk list does not always come to rest where the list lays its rows out. If a single move is larger than the distance left before the first item, the fill brings the first item in beyond the start edge. That leaves a blank gap, and the list then refuses to be dragged further that way. The same happens after the last item at the far end. In addition, the drag limits stop at the padding, while a subclass with borders lays its rows inside them. After a drag, the end rows therefore sit under the border. A drag should always settle exactly where layout would put the rows.

trackMotionScroll is the only place where a drag moves the rows. It computes start and end from the list padding alone, clamps delta, offsets the children, calls fillGap in the direction that opened room, and then recycles rows from the side that moved away. The clamp only applies when the end item is already attached. With delta > 0 it applies only when mFirstPosition == 0, and then it allows at most start minus the first row's leading edge. With delta < 0 it applies only when mFirstPosition + count >= mItemCount, and then it allows no more than end minus the last row's trailing edge.

The weak spot is the case where the end item is not yet attached when the move begins. The clamp does not apply, so the full delta is taken. fillGap(false) then probably builds the missing rows backwards from the current first child until it reaches position 0. Nothing afterwards checks where position 0 ended up.

Take rows 100 wide with no divider, padding 10 and width 300, so start is 10 and end is 290. mFirstPosition is 1, row 1 sits at left 10, and one MOVE brings a delta of 300. The clamp is skipped because mFirstPosition is 1. The rows move to 310, 410 and 510. The fill probably adds position 0 at 210. Recycling then strips every row whose left exceeds 290, which leaves a single row at 210..310 with 200 pixels of blank space before it.

The next rightward drag hits the clamp, and min(delta, max(0, 10 - 210)) is 0. The list cannot be pushed back toward its proper rest, and the gap stays until the user happens to drag the other way. The mirror case at the end behaves the same way, because a large leftward step can pull the last item in short of end.

The second weakness is the edges themselves. The file's own comment says a subclass may give border widths. CrabWalkView lays its rows from mListPadding.left + getLeftBorderWidth() to the width less mListPadding.right and getRightBorderWidth(), and the vertical case is analogous. The clamp, however, measures against the bare padding. With padding 10 and a left border of 6, layout puts row 0 at 16. Once the user scrolls away and back, the drag is allowed to continue until row 0 reaches 10, six pixels under the border and off its laid-out spot. The end clamp has the same problem with the right or bottom border.

For the edges I add two small private helpers next to the border getters. One gives the leading limit along the axis: padding plus the left border, or padding plus the top border. The other gives the trailing limit: width less padding and right border, or height less padding and bottom border. That is exactly what the subclass computes as childrenLeft, childrenRight, childrenTop and childrenBottom. The clamp and the new correction use these limits. I keep them private so they cannot clash with anything a subclass defines, and I leave the boundaries out because they are bounce room and this list does not bounce.

I deliberately keep the existing start and end for recycling. Recycling decides whether a row has left the visible region. A row lying partly in the padding beside a border is still inside the padding rectangle, so moving that threshold would change which rows stay attached for reasons that have nothing to do with this bug. The recycle comparisons also stay as they were: a leading row is kept while its trailing edge is >= start, and a trailing row is kept while its leading edge is <= end.

For the overshoot I considered a stronger up-front clamp. That would mean predicting how far fillGap can go before it runs out of items, which requires the row sizes only the subclass knows. So I correct after the fact, the way a list does after filling. A private method looks at the attached rows after the fill.

If mFirstPosition is 0 and the first row's leading edge is past the leading limit, the method shifts every row back by the difference, which is a negative shift. Otherwise, if the last item is attached and its trailing edge falls short of the trailing limit, it shifts the rows forward by the shortfall. When position 0 is also attached, that forward shift is capped at max(0, limitStart - firstEdge), so content shorter than the list keeps stacking at the start. This matches the existing clamp, which gives 0 in both directions when everything already fits. After a non-zero shift the method calls fillGap(shift < 0), because a pull toward the start opens room at the end and the reverse. It reports whether anything moved.

One pass is not always enough. A pull toward the end can make the fill run out of items at the start, leaving position 0 past the leading limit. In that case I run the correction a second time when the first one moved. Two passes are enough. After a start correction, the first row sits at the limit, so the capped end branch gives 0. After an end correction followed by a start correction, the last item was already attached, so there is nothing more to fill. I avoid an open loop so that a subclass fill which behaves unexpectedly cannot spin.

Because the correction can move rows toward either side after the main offset, recycling can no longer look only at the side delta moved away from. A negative pull can push leading rows off the start even though delta was positive. The recycle loop therefore becomes two loops. The first drops leading rows whose trailing edge is below start and advances mFirstPosition for each. The second drops trailing rows whose leading edge is past end. Both keep at least one child, as the old loop did. Checking the opposite side when no correction happened is harmless: a trailing row entirely past end shows nothing either way.

With the new lines, the first example goes as follows. The rows still move by 300, and the fill probably still adds position 0 at 210. The correction then sees mFirstPosition 0 with an edge of 210 against a limit of 10, and shifts by -200. Position 0 returns to 10 and position 1 to 110. fillGap(true) refills toward 290, and the end loop drops whatever sits past 290. The second pass finds nothing to do. The listener then reports mFirstPosition 0. Under the present code it also reports 0, but with the gap. In the border example, a rightward drag with row 0 at left 4 is now clamped to max(0, 16 - 4) = 12 and stops at 16, where the present code would stop at 10.

The early return for delta == 0 stays, so a fully clamped drag still performs no fill, no recycling and no listener call. invokeOnItemScrollListener and invalidate still run once at the end of a real move, after the correction. The listener therefore sees the settled first position rather than an intermediate one. I also update the comments that name the padding as the limit, since those would become false.

A test should drive trackMotionScroll through a subclass with fixed-size rows. It should start with mFirstPosition 1 at the leading limit and apply one delta larger than a row, then assert that child 0 is position 0 at the leading limit and that no blank gap remains. The mirror test applies a large negative delta one row before the last item. Another case should cover a list whose content is shorter than the viewport, where both directions must leave the rows at the start. A final case should give the subclass a non-zero border and check that the drag stops at padding plus border on each side.

@@ -108,7 +108,8 @@
     }
 
     // The boundaries are the room kept for bouncing past the ends, the borders a frame drawn round
-    // the rows; this list has neither (isInBouncing is false), a subclass may give them.
+    // the rows; this list has neither (isInBouncing is false), a subclass may give them. A drag
+    // comes to rest where the rows are laid out: inside the padding and the borders.
     protected int getLeftBoundary() { return 0; }
     protected int getRightBoundary() { return 0; }
     protected int getTopBoundary() { return 0; }
@@ -117,6 +118,17 @@
     protected int getRightBorderWidth() { return 0; }
     protected int getTopBorderHeight() { return 0; }
     protected int getBottomBorderHeight() { return 0; }
+
+    /** The edge the first row rests against along the axis: inside the padding and the border. */
+    private int getRestStart(boolean horizontal) {
+        return horizontal ? mListPadding.left + getLeftBorderWidth() : mListPadding.top + getTopBorderHeight();
+    }
+
+    /** The edge the last row rests against along the axis: inside the padding and the border. */
+    private int getRestEnd(boolean horizontal) {
+        return horizontal ? getWidth() - mListPadding.right - getRightBorderWidth()
+                : getHeight() - mListPadding.bottom - getBottomBorderHeight();
+    }
 
     abstract void fillGap(boolean down);
 
@@ -387,26 +399,33 @@
         }
     }
 
-    /** Moves the rows by delta along the axis (not past either end), fills the gap and recycles the rows gone off. */
+    /**
+     * Moves the rows by delta along the axis (not past either end), fills the gap, pulls the rows
+     * back if the fill left a gap before the first item or after the last one, and recycles the
+     * rows gone off.
+     */
     void trackMotionScroll(int delta) {
         int count = getChildCount();
         if (count == 0) {
             return;
         }
         boolean horizontal = isHorizontalStyle();
+        // Rows wholly outside the padding are recycled.
         int start = horizontal ? mListPadding.left : mListPadding.top;
         int end = horizontal ? getWidth() - mListPadding.right : getHeight() - mListPadding.bottom;
+        // The end rows rest where the subclass lays them: inside the padding and the borders.
+        int restStart = getRestStart(horizontal);
+        int restEnd = getRestEnd(horizontal);
         View first = getChildAt(0);
         View last = getChildAt(count - 1);
-        // At the first row, the rows may move toward the end only until the first reaches the
-        // start padding. Example: start 10, first left 0 allows at most 10; first left 10 allows
-        // 0.
+        // At the first row, the rows may move toward the end only until the first reaches its
+        // rest. Example: restStart 10, first left 0 allows at most 10; first left 10 allows 0.
         if (delta > 0 && mFirstPosition == 0) {
-            delta = Math.min(delta, Math.max(0, start - (horizontal ? first.getLeft() : first.getTop())));
+            delta = Math.min(delta, Math.max(0, restStart - (horizontal ? first.getLeft() : first.getTop())));
         } else if (delta < 0 && mFirstPosition + count >= mItemCount) {
             // Likewise at the last row: the rows move toward the start only until the last one
-            // reaches the end padding.
-            delta = Math.max(delta, Math.min(0, end - (horizontal ? last.getRight() : last.getBottom())));
+            // reaches its rest.
+            delta = Math.max(delta, Math.min(0, restEnd - (horizontal ? last.getRight() : last.getBottom())));
         }
         // Nothing moved: no fill, no recycling and no listener call.
         if (delta == 0) {
@@ -419,23 +438,73 @@
         }
         // A negative delta moves the rows toward the start and opens the gap at the end.
         fillGap(delta < 0);
-        // At least one row stays. Rows are dropped from the side moving away; only a drop at the
-        // start moves mFirstPosition.
+        // A move larger than the rows left before the first item (or after the last) brings that
+        // item in past its rest, leaving a gap. The rows are pulled back; a second pass covers a
+        // pull at one end whose fill ran out of items at the other.
+        if (pullBackOvershoot(horizontal, restStart, restEnd)) {
+            pullBackOvershoot(horizontal, restStart, restEnd);
+        }
+        // At least one row stays. A pull back may have moved rows off either end, so both are
+        // checked; only a drop at the start moves mFirstPosition.
         while (getChildCount() > 1) {
-            View v = delta < 0 ? getChildAt(0) : getChildAt(getChildCount() - 1);
-            boolean gone = delta < 0 ? (horizontal ? v.getRight() : v.getBottom()) < start
-                    : (horizontal ? v.getLeft() : v.getTop()) > end;
-            if (!gone) {
+            View v = getChildAt(0);
+            if ((horizontal ? v.getRight() : v.getBottom()) >= start) {
                 break;
             }
             removeViewInLayout(v);
             mRecycler.addScrapView(v);
-            if (delta < 0) {
-                mFirstPosition++;
-            }
+            mFirstPosition++;
+        }
+        while (getChildCount() > 1) {
+            View v = getChildAt(getChildCount() - 1);
+            if ((horizontal ? v.getLeft() : v.getTop()) <= end) {
+                break;
+            }
+            removeViewInLayout(v);
+            mRecycler.addScrapView(v);
         }
         invokeOnItemScrollListener();
         invalidate();
+    }
+
+    /**
+     * Pulls the rows back when the first item sits past restStart or the last item falls short of
+     * restEnd, and fills the room the pull opens. The first item is never pulled off restStart for
+     * the last one, so rows shorter than the list stay at the start. Returns whether the rows
+     * moved.
+     */
+    private boolean pullBackOvershoot(boolean horizontal, int restStart, int restEnd) {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        View last = getChildAt(count - 1);
+        int firstEdge = horizontal ? first.getLeft() : first.getTop();
+        int lastEdge = horizontal ? last.getRight() : last.getBottom();
+        int shift = 0;
+        if (mFirstPosition == 0 && firstEdge > restStart) {
+            // A gap before the first item: the rows go back toward the start.
+            shift = restStart - firstEdge;
+        } else if (mFirstPosition + count >= mItemCount && lastEdge < restEnd) {
+            // A gap after the last item: the rows go back toward the end, but not so far that the
+            // first item leaves its rest.
+            shift = restEnd - lastEdge;
+            if (mFirstPosition == 0) {
+                shift = Math.min(shift, Math.max(0, restStart - firstEdge));
+            }
+        }
+        if (shift == 0) {
+            return false;
+        }
+        if (horizontal) {
+            offsetChildrenLeftAndRight(shift);
+        } else {
+            offsetChildrenTopAndBottom(shift);
+        }
+        // A negative shift moves the rows toward the start and opens room at the end.
+        fillGap(shift < 0);
+        return true;
     }
 
     @Override
